The optional chart handles the "no value" markers of its two fields inconsistently. Field d treats "-", "--" and an empty string as missing, but field c only treats "-" and the empty string that way. A "--" in c, or any other non-numeric text in either field, makes the number parse fail. That failure escapes the method, so one odd cell stops the whole chart. An item whose label is shorter than three characters fails in the same way. Both fields should follow the same rules, a bad cell should only leave a gap in its own column, and short labels should still be drawn.

setOptionalFieldData reads up to maxItems entries from root.item and fills one bar series from field c and one line series from field d. Each entry lands in slot itemCount - 1 - i. The two value blocks are near copies of each other, but their checks differ. For c, the value counts only if optString("c", "-") is not "-" and optString("c") is not "". For d, there is also a test against "--". Whatever passes is stripped of commas and handed to Float.parseFloat.

The real weakness is in the exception handling. The method catches only JSONException, but Float.parseFloat throws NumberFormatException, which is unchecked and not caught here. Take an item like {"a":"2024/01","c":"--","d":"12.5"}. The c test lets "--" through because that marker is only excluded for d. parseFloat("--") then throws, the exception leaves setOptionalFieldData, and neither setLeftSeries nor setRightSeries is ever called. Any other text that is not a number does the same in either field, such as "N/A", a lone "," (which becomes empty once its comma is removed), or padding around a dash. A JSON null probably also comes back from optString as the text "null", and that would fail the parse too.

The label loop has a similar weakness. It calls getString("a").substring(3), which assumes every label has at least three characters. A label such as "Q1" throws StringIndexOutOfBoundsException, which is also not a JSONException, so the chart is lost there as well. A label of exactly three characters is fine today and gives an empty label. I want to keep that, so the new rule strips the first three characters when the length is at least three and otherwise shows the label as it is.

The obvious quick fix would be to add "--" to the c condition and wrap each parseFloat in its own try. That leaves two near-identical blocks that have already drifted apart once, which is how this bug arose, so the same kind of drift could happen again. I would rather write the "read one optional numeric field into one slot" rule once, as a small private static helper that both series call. It takes the item, the field name, the flag row, the data row and the slot. Then c and d cannot disagree again, and the loop body shrinks to computing the slot and making two calls. The label rule gets its own tiny helper for the same reason. It keeps the slot arithmetic readable and gives the length check one obvious home.

Catching NumberFormatException around the whole method would be a worse choice. Any single bad cell would still throw away every other column, which is the opposite of what a chart with optional fields needs. The helper should treat a failed parse exactly like a missing value: the hasValue flag stays false and the data entry keeps its default of zero. Code that draws the series probably already skips slots whose flag is false, since that is how missing c and d values are shown today, so no other code needs to know about the new cases.

Inside the helper, I first read the text with optString(field, "-"). A missing field then falls into the same path as an explicit dash. Next I remove the commas and trim. The result counts as no value if it is empty, "-" or "--". Only then do I parse, and the flag is set to true only after the parse succeeds. Float.parseFloat would trim on its own, but trimming before the marker test also catches " -- ". Removing commas before the test means that "," alone now gives a gap instead of an exception. For every input that parses today, the result is the same as before. "1,234" still gives 1234 with the flag set, and "12.5" still gives 12.5. The only texts whose outcome changes are ones that currently blow up.

Under the new lines, the example item gives the following. The bar slot for c is left unset, with flag false and value zero. The line slot gets 12.5 with its flag true. The label is still "4/01", and both series are handed on to setLeftSeries and setRightSeries as before. An item {"a":"Q1","c":"300","d":"-"} today ends in StringIndexOutOfBoundsException before any value is read. With the change it gives the label "Q1", a bar of 300, and a gap in the line.

The behaviour that callers rely on stays the same. The method signature does not change, the colour arrays and the unit texts passed to setLeftSeries and setRightSeries are untouched, and barSeriesCount and lineSeriesCount stay at one. The slot order stays reversed through itemCount - 1 - i. A missing "a" field still ends in the existing JSONException path, because getString keeps throwing there and the label helper declares that exception instead of swallowing it. I am not changing that part, since a missing label is a malformed document rather than an optional value.

Two comments become false and need mending. The header says values are checked with optString directly, with only an empty string as an extra case. It should now state the full rule for both fields and say that a bad cell leaves a gap. The comment that explains the c checks and the one that says "--" applies only to d describe logic that moves into the helper. So the loop keeps short labels for the two series, and the helper's own comment states the markers. The label comment gains the note about labels shorter than three characters.

A test should pin down these cases. "--", "-", an empty string, a blank string, "N/A" and "," in c each leave barHasValue false and do not throw. The same texts in d behave the same way for lineHasValue. "1,234" still parses to 1234 in both fields. A label of "Q1" is kept whole, and a three-character label still becomes empty. A document whose first item has a bad c and whose second item is valid still produces the second column, in slot itemCount - 2, with its value and flag set.

One edge case remains in the helper. If parseFloat fails, I set the flag to false explicitly rather than relying on the array default. Each call writes only its own slot, so this changes nothing in practice. It does make the rule "flag true only after a successful parse" visible in one place, which is the property the test above relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart of up to 15 columns from the root.item array of a JSON document. Field c gives
- * one bar series and field d gives one line series. Values are checked with optString directly, so
- * an empty string also counts as no value.
+ * one bar series and field d gives one line series. For both fields a missing value, "-", "--",
+ * blank text and text that is not a number once its commas are removed all count as no value, so
+ * one bad cell leaves a gap in its column instead of stopping the whole chart.
  */
 package com.drateto.widget.chart;
 
@@ -43,9 +44,8 @@
 				for (int i = 0; i < itemCount; i++) {
 
 					// Element i goes to slot itemCount - 1 - i, and its label is field a minus its
-					// first three characters.
-					xLabels[itemCount - 1 - i] = dataArray.getJSONObject(i)
-							.getString("a").substring(3);
+					// first three characters (or all of field a when it is shorter than that).
+					xLabels[itemCount - 1 - i] = labelOf(dataArray.getJSONObject(i));
 
 				}
 
@@ -63,28 +63,13 @@
 
 					JSONObject currentData = dataArray.getJSONObject(i);
 
-					// A missing c gets the "-" default and is skipped, and an empty string is
-					// skipped by the second test. Any other text is parsed after its commas are
-					// removed.
-					if (!currentData.optString("c", "-").equals("-")
-							&& !currentData.optString("c").equals("")) {
-						barHasValue[0][itemCount - 1 - i] = true;
-						barData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("c").replace(
-										",", ""));
-					}
+					int slot = itemCount - 1 - i;
+
+					// bar series from c
+					readValue(currentData, "c", barHasValue[0], barData[0], slot);
 
 					// stock price line
-					if (!currentData.optString("d", "-").equals("-")
-							&& !currentData.optString("d").equals("")
-							&& !currentData.optString("d").equals("--")) {
-						// For d, "--" also counts as no value, so the line flag stays false for
-						// it.
-						lineHasValue[0][itemCount - 1 - i] = true;
-						lineData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("d").replace(
-										",", ""));
-					}
+					readValue(currentData, "d", lineHasValue[0], lineData[0], slot);
 
 				}
 
@@ -97,4 +82,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns field a of the item without its first three characters, or the whole of field a
+	 * when it is shorter than three characters.
+	 */
+	private static String labelOf(JSONObject item) throws JSONException {
+
+		String label = item.getString("a");
+
+		return label.length() >= 3 ? label.substring(3) : label;
+	}
+
+	/**
+	 * Reads field of item into data[slot] and sets hasValue[slot] only when a number was read.
+	 * A missing field, "-", "--", blank text and text that is not a number once its commas are
+	 * removed leave hasValue[slot] false.
+	 */
+	private static void readValue(JSONObject item, String field,
+			boolean[] hasValue, float[] data, int slot) {
+
+		String text = item.optString(field, "-").replace(",", "").trim();
+
+		if (text.length() == 0 || text.equals("-") || text.equals("--")) {
+			return;
+		}
+
+		try {
+			data[slot] = Float.parseFloat(text);
+			hasValue[slot] = true;
+		} catch (NumberFormatException e) {
+			hasValue[slot] = false;
+		}
+	}
 }
